Decoding a footer whose bytes carry two different views, for example tag 22 followed by tag 24, throws IllegalArgumentException, although protobuf says the last member of a one-of wins. One such footer can therefore make a whole response unreadable. Decoding should keep the last view read and discard the earlier ones. Callers should also be able to get the footer's view as one value that they can branch on exhaustively, instead of testing three nullable fields. Constructing a footer directly with two views must still be rejected, and the encoded bytes must not change.

The three fields buttonGroupView, dividerView and iconTextCombinationView form a one-of, but the class only expresses that through a require in the init block. That check counts the non-null views and throws IllegalArgumentException when the count is above 1. For a developer who builds a footer by hand this is right, because passing two views is a programming mistake and should fail loudly.

The trouble is that decode ends in the same constructor. It keeps one local per view, so tag 22 fills buttonGroupView, tag 24 fills dividerView, and neither assignment clears the other. When the input holds both, both locals are non-null at the return, and the require rejects a message that a protobuf parser is supposed to accept. The present KDoc on the init block even describes this outcome.

The protobuf rule is that when several members of a one-of appear on the wire, the last one read is kept. Such input is unusual but legal. It arises, for instance, when two serialized messages are concatenated, which protobuf defines as a merge. A reader should not treat it as corrupt.

The cost goes beyond one footer. UiComponents calls FooterComponent.ADAPTER.decode(reader) for its tag 3 and adds the result to a list, so an exception from one footer probably aborts decoding of the entire enclosing message. Losing every component because one footer names two views is a poor trade, and an IllegalArgumentException is also not the IOException that callers of a decoder normally prepare for.

A concrete input shows it. The bytes B2 01 00 C2 01 00 are an empty message under tag 22 followed by an empty message under tag 24, since the keys are 178 and 194. Under the present lines buttonGroupView and dividerView both end up non-null, the count is 2, and the constructor throws with the text "At most one of buttonGroupView, dividerView, iconTextCombinationView may be non-null". Under the new lines the shared local first holds a View.ButtonGroup and then a View.Divider, so the footer comes back with only dividerView set.

The smallest cure would be to null the other two locals in each of the three branches. That works, but it spreads the rule over six extra assignments, and whoever adds a fourth view has to remember to extend every branch. I prefer to make the state that decode holds unable to contain two views at all, which means one local of one type.

That type is a sealed class View nested in FooterComponent, with the cases ButtonGroup, Divider and IconTextCombination, each wrapping its message as value. It also serves callers. Today anyone who wants to know which view a footer has must test three nullable properties, and nothing tells them when they miss one. A computed view property returns the matching case or null, and a when expression over it is checked for exhaustiveness by the compiler.

Existing callers must not notice the addition. The three nullable properties and the primary constructor with its defaults stay as they are, and the require stays too, so direct construction with two views still throws the same message. The view property has only a getter, so there is no second copy of the state that could disagree with the fields.

To get from a View back to the three fields I add a secondary constructor, which delegates to the primary one and fills at most one field by safe casts. I keep it private and give its parameters no defaults. With defaults, a call such as FooterComponent() could match both constructors and become ambiguous. Without them, the calls that compile now still resolve to the primary constructor.

The adapter's size and write functions should use the same value. At present they pass all three nullable fields to Wire and rely on a null counting as zero bytes and writing nothing. With a when over value.view, only the view that is set is sized and written, and the null branch adds 0 or does nothing. The tags 22, 24 and 25 stay, and since at most one view can exist, the position of the view relative to the tag string and the unknown bytes is the same in both writers. The gain is that a new View case does not compile until size, both writers and redact handle it.

For the ordinary case nothing moves. Take a footer with tag "ok" and an empty divider. Its bytes are 2A 02 6F 6B C2 01 00, which is four bytes for the string and three for the view, assuming an empty DividerView encodes to no content. The present code adds zero for the two null views and arrives at 7, and the new code goes straight to the Divider branch and also arrives at 7.

Some edge cases deserve a decision. The same view tag appearing twice still keeps the last occurrence without merging, as the comment in decode already says. Merging would need to combine nested messages whose own adapters may not tolerate it, so I leave that alone. A discarded view is gone and does not land in unknownFields, so re-encoding the example above yields only the tag 24 field. An earlier view is still decoded before it is replaced, so malformed bytes inside it still fail.

Redaction follows the same pattern: it unwraps the case, redacts the message with its own adapter and wraps it again, while a null view stays null. The price of all this is one small wrapper object per call to view, and thus one for sizing and one for writing. For a footer that is negligible next to decoding the nested messages, and caching it would only add state to the class. Several comments also have to change, namely the file header, the KDoc on the init block, and the notes on sizing, decoding and redacting, because each describes the old handling.

Tests should pin down the one-of in both directions. Decoding tag 22 then 24 should give a footer with only dividerView, and reversing the order should give only buttonGroupView, which shows that position and not tag number decides. Constructing with two views should still throw. For each of the three views and for none, view should return the matching case or null, the two writers should produce identical bytes, encodedSize should equal their length, and a decode of those bytes should equal the original.

@@ -2,9 +2,10 @@
  * Holds a proto3 footer message with optional UI and view metadata, a string tag and at most one
  * of three alternative nested views, plus the Wire ProtoAdapter that sizes, encodes, decodes and
  * redacts it. The three view fields act as a one-of: the init block rejects more than one
- * non-null. Because decode builds its result through the constructor, parsed input goes through
- * that check as well. Nested message fields delegate to their own types' adapters, and unknown
- * tags are kept in unknownFields for re-encoding.
+ * non-null. The nested View type offers the same one-of as a single value, and the adapter works
+ * through it, so decode keeps the last view it reads and parsed input always passes that check.
+ * Nested message fields delegate to their own types' adapters, and unknown tags are kept in
+ * unknownFields for re-encoding.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -26,14 +27,60 @@
     val iconTextCombinationView: IconTextCombinationView? = null,
     unknownFields: ByteString = ByteString.EMPTY) : Message<FooterComponent, Nothing>(ADAPTER, unknownFields) {
     /**
-     * The count of non-null views must be 0 or 1. For example, decoded input carrying both tag 22
-     * and tag 24 makes this require throw IllegalArgumentException instead of yielding a message.
+     * The count of non-null views must be 0 or 1. For example, passing both a buttonGroupView and a
+     * dividerView makes this require throw IllegalArgumentException. Decoded input never fails
+     * here, because decode hands over only the last view it has read.
      */
     init {
         require((if (buttonGroupView != null) 1 else 0) + (if (dividerView != null) 1 else 0) +
                 (if (iconTextCombinationView != null) 1 else 0) <= 1) {
             "At most one of buttonGroupView, dividerView, iconTextCombinationView may be non-null"
         }
+    }
+
+    /**
+     * Builds a footer from the one-of as a single value, so that at most one of the three view
+     * fields is set. It has no default arguments, which keeps it from competing with the primary
+     * constructor in overload resolution.
+     */
+    private constructor(
+        uiInfo: UIInfo?,
+        viewInfo: ViewInfo?,
+        tag: String,
+        view: View?,
+        unknownFields: ByteString
+    ) : this(
+        uiInfo = uiInfo,
+        viewInfo = viewInfo,
+        tag = tag,
+        buttonGroupView = (view as? View.ButtonGroup)?.value,
+        dividerView = (view as? View.Divider)?.value,
+        iconTextCombinationView = (view as? View.IconTextCombination)?.value,
+        unknownFields = unknownFields
+    )
+
+    /**
+     * The view this footer carries, or null if it has none. It is derived from the three view
+     * fields on each call, so it always agrees with them.
+     */
+    val view: View?
+        get() = when {
+            buttonGroupView != null -> View.ButtonGroup(buttonGroupView)
+            dividerView != null -> View.Divider(dividerView)
+            iconTextCombinationView != null -> View.IconTextCombination(iconTextCombinationView)
+            else -> null
+        }
+
+    /**
+     * The alternatives of the view one-of. A when over this type is checked for exhaustiveness,
+     * which three separate nullable fields cannot offer.
+     */
+    sealed class View {
+        data class ButtonGroup(val value: ButtonGroupView) : View()
+
+        data class Divider(val value: DividerView) : View()
+
+        data class IconTextCombination(val value: IconTextCombinationView) : View()
     }
 
     // Builders are not supported for this message
@@ -98,18 +145,21 @@
             Syntax.PROTO_3, 
             null
         ) {
-            // Fields 1, 2 and 5 are skipped at their defaults by explicit checks. The view fields
-            // are passed through even when null, relying on Wire's nullable handling, which counts
-            // a null as zero bytes. Tags 22, 24 and 25 give keys 178, 194 and 202, and each key
-            // needs a two-byte varint; tag 5's key 42 fits in one byte.
+            // Fields 1, 2 and 5 are skipped at their defaults by explicit checks. The one-of adds
+            // only the view that is set, or zero bytes when there is none. Tags 22, 24 and 25 give
+            // keys 178, 194 and 202, and each key needs a two-byte varint; tag 5's key 42 fits in
+            // one byte.
             override fun encodedSize(value: FooterComponent): Int {
                 var size = value.unknownFields.size
                 if (value.uiInfo != null) size += UIInfo.ADAPTER.encodedSizeWithTag(1, value.uiInfo)
                 if (value.viewInfo != null) size += ViewInfo.ADAPTER.encodedSizeWithTag(2, value.viewInfo)
                 if (value.tag != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.tag)
-                size += ButtonGroupView.ADAPTER.encodedSizeWithTag(22, value.buttonGroupView)
-                size += DividerView.ADAPTER.encodedSizeWithTag(24, value.dividerView)
-                size += IconTextCombinationView.ADAPTER.encodedSizeWithTag(25, value.iconTextCombinationView)
+                size += when (val view = value.view) {
+                    is View.ButtonGroup -> ButtonGroupView.ADAPTER.encodedSizeWithTag(22, view.value)
+                    is View.Divider -> DividerView.ADAPTER.encodedSizeWithTag(24, view.value)
+                    is View.IconTextCombination -> IconTextCombinationView.ADAPTER.encodedSizeWithTag(25, view.value)
+                    null -> 0
+                }
                 return size
             }
 
@@ -119,9 +169,12 @@
                 if (value.uiInfo != null) UIInfo.ADAPTER.encodeWithTag(writer, 1, value.uiInfo)
                 if (value.viewInfo != null) ViewInfo.ADAPTER.encodeWithTag(writer, 2, value.viewInfo)
                 if (value.tag != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.tag)
-                ButtonGroupView.ADAPTER.encodeWithTag(writer, 22, value.buttonGroupView)
-                DividerView.ADAPTER.encodeWithTag(writer, 24, value.dividerView)
-                IconTextCombinationView.ADAPTER.encodeWithTag(writer, 25, value.iconTextCombinationView)
+                when (val view = value.view) {
+                    is View.ButtonGroup -> ButtonGroupView.ADAPTER.encodeWithTag(writer, 22, view.value)
+                    is View.Divider -> DividerView.ADAPTER.encodeWithTag(writer, 24, view.value)
+                    is View.IconTextCombination -> IconTextCombinationView.ADAPTER.encodeWithTag(writer, 25, view.value)
+                    null -> {}
+                }
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -129,9 +182,12 @@
             // the end; reordering these lines would change the byte order of the output.
             override fun encode(writer: ReverseProtoWriter, value: FooterComponent) {
                 writer.writeBytes(value.unknownFields)
-                IconTextCombinationView.ADAPTER.encodeWithTag(writer, 25, value.iconTextCombinationView)
-                DividerView.ADAPTER.encodeWithTag(writer, 24, value.dividerView)
-                ButtonGroupView.ADAPTER.encodeWithTag(writer, 22, value.buttonGroupView)
+                when (val view = value.view) {
+                    is View.ButtonGroup -> ButtonGroupView.ADAPTER.encodeWithTag(writer, 22, view.value)
+                    is View.Divider -> DividerView.ADAPTER.encodeWithTag(writer, 24, view.value)
+                    is View.IconTextCombination -> IconTextCombinationView.ADAPTER.encodeWithTag(writer, 25, view.value)
+                    null -> {}
+                }
                 if (value.tag != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.tag)
                 if (value.viewInfo != null) ViewInfo.ADAPTER.encodeWithTag(writer, 2, value.viewInfo)
                 if (value.uiInfo != null) UIInfo.ADAPTER.encodeWithTag(writer, 1, value.uiInfo)
@@ -141,20 +197,19 @@
                 var uiInfo: UIInfo? = null
                 var viewInfo: ViewInfo? = null
                 var tag: String = ""
-                var buttonGroupView: ButtonGroupView? = null
-                var dividerView: DividerView? = null
-                var iconTextCombinationView: IconTextCombinationView? = null
+                var view: View? = null
                 // Each recognized tag overwrites its local, so a repeated nested field keeps only
-                // its last occurrence instead of being merged. The lambda parameter is named
-                // nextTag because tag is already the local string being built.
+                // its last occurrence instead of being merged. Tags 22, 24 and 25 share one local,
+                // so the last view read also replaces an earlier view of another kind. The lambda
+                // parameter is named nextTag because tag is already the local string being built.
                 val unknownFields = reader.forEachTag { nextTag ->
                     when (nextTag) {
                         1 -> uiInfo = UIInfo.ADAPTER.decode(reader)
                         2 -> viewInfo = ViewInfo.ADAPTER.decode(reader)
                         5 -> tag = ProtoAdapter.STRING.decode(reader)
-                        22 -> buttonGroupView = ButtonGroupView.ADAPTER.decode(reader)
-                        24 -> dividerView = DividerView.ADAPTER.decode(reader)
-                        25 -> iconTextCombinationView = IconTextCombinationView.ADAPTER.decode(reader)
+                        22 -> view = View.ButtonGroup(ButtonGroupView.ADAPTER.decode(reader))
+                        24 -> view = View.Divider(DividerView.ADAPTER.decode(reader))
+                        25 -> view = View.IconTextCombination(IconTextCombinationView.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(nextTag)
                     }
                 }
@@ -162,22 +217,25 @@
                     uiInfo = uiInfo,
                     viewInfo = viewInfo,
                     tag = tag,
-                    buttonGroupView = buttonGroupView,
-                    dividerView = dividerView,
-                    iconTextCombinationView = iconTextCombinationView,
+                    view = view,
                     unknownFields = unknownFields
                 )
             }
 
             // Redacts each present nested message with its own adapter, keeps tag as it is and
-            // drops unknownFields; null nested fields stay null through ?.let.
+            // drops unknownFields; null nested fields stay null through ?.let, and a null view
+            // through its own branch.
             override fun redact(value: FooterComponent): FooterComponent = FooterComponent(
                 uiInfo = value.uiInfo?.let(UIInfo.ADAPTER::redact),
                 viewInfo = value.viewInfo?.let(ViewInfo.ADAPTER::redact),
                 tag = value.tag,
-                buttonGroupView = value.buttonGroupView?.let(ButtonGroupView.ADAPTER::redact),
-                dividerView = value.dividerView?.let(DividerView.ADAPTER::redact),
-                iconTextCombinationView = value.iconTextCombinationView?.let(IconTextCombinationView.ADAPTER::redact),
+                view = when (val view = value.view) {
+                    is View.ButtonGroup -> View.ButtonGroup(ButtonGroupView.ADAPTER.redact(view.value))
+                    is View.Divider -> View.Divider(DividerView.ADAPTER.redact(view.value))
+                    is View.IconTextCombination ->
+                        View.IconTextCombination(IconTextCombinationView.ADAPTER.redact(view.value))
+                    null -> null
+                },
                 unknownFields = ByteString.EMPTY
             )
         }
